The contact form already has room for a position, but it always comes back empty. When the user fills the region with the locate button, the location fix gives province, city, district and street. Its longitude and latitude are thrown away, so the returned address has no coordinates. An incoming position is dropped on save as well.

The form should return the position along with the address whenever it has one for the region on screen. The position should be dropped as soon as the region comes from a source that gives no position, so the form never returns a position for some other place.

Today the region line can be filled in three ways. One is the city picker answering the TV_SSQ request. Another is a used address picked through the right button (BTN_RIGHT). The third is the location fix delivered to onLocationGet. Each path writes the region text and the s__, _s_ and __q fields of info. Only the location fix has a position, and onLocationGet never reads it from the AMapLocation. Save then builds a fresh Info from the visible fields and copies name, mobile, addrId, the region parts and the detail address. It never touches lon or lat, so the JSON it returns under EXTRA never carries them, since fastjson leaves null fields out by default. The lon and lat fields of Info exist and the order screens parse this JSON back into FillPeople.Info, so the slot is there and simply never filled.

The wanted behaviour has two halves. Keep a position when one belongs to the region on screen, and forget it the moment it stops belonging. Keeping it is the easy half. On a successful fix I read getLongitude and getLatitude from the AMapLocation and store them as strings in info.lon and info.lat, next to the region parts the fix already writes there. Save copies info.lon and info.lat into the Info it returns.

Forgetting it matters more, because a stale position is worse than none. Suppose the user locates, then opens the city picker and chooses another province. The detail text and region now describe a place far from the fix. If the old coordinates rode along, a caller would trust them. So the TV_SSQ branch clears both coordinates once it has accepted the pick. The BTN_RIGHT branch clears them too, because I only rely on the UsedAddress getters the file already calls, and none of them is a position. A pick that the TV_SSQ branch rejects ("A" alone, with the toast "省/市必选") returns before touching info, so it keeps any coordinates along with everything else. That matches "changes nothing".

I put the storing and the clearing into two small private methods next to requestLoc rather than repeating the assignments in four places. The keep method also guards one case. A fix reporting exactly 0 for both longitude and latitude is almost certainly a fix with no real position behind it, even with ecode 0. It is treated as no position and clears instead of storing "0.0". A failed fix (ecode other than 0) still only dismisses the dialog and leaves the form, coordinates included, as it was.

The prefilled Info already arrives with lon and lat when the caller had them, because JSON.parseObject fills every public field. Nothing has to be added to read them. Without any other change they would now survive into Save, which is what I want for an address the user only touches up. One thing I normalise there is half a position. If either part is empty, I clear both, so Save never returns a longitude without a latitude. That check sits right after the fallback that guarantees info is non-null, so it also covers the case where no EXTRA was passed and both fields start null.

I considered building the position in Save from the visible text instead. Save already prefers tv_ssq over info for the region. But a position cannot be recovered from text. info is the only place that knows which source produced the current region, so the coordinates have to live there and be copied out.

I also considered clearing the coordinates whenever the detail address is edited. The fix's street lands in et_addr through setText, which fires the same kind of watcher, so telling user edits from programmatic ones would need extra state. An edited street inside the same district still sits close to the fix, whereas a changed region does not. So the region sources are the right trigger.

What goes to the server does not change. The UsedAddress built in Save gets the same fields as before, and the request slot is still chosen by Addr_Type. Only the JSON handed back to the calling screen gains values it used to leave out. The order screens parse it into FillPeople.Info, which already declares lon and lat, so they now receive coordinates instead of null and nothing else about them changes.

Take an example. The user opens the form empty, taps locate, and the fix reports province P, city C, district D, street S, longitude 120.15 and latitude 30.28. The user then types a name and a valid mobile and saves. Today the returned JSON has s__ "P", _s_ "C", __q "D", addr "S", and no lon or lat. After the change lon is "120.15" and lat is "30.28", with everything else identical. If the user instead opens the city picker after locating and chooses "Q R T", the region becomes Q, R, T and the returned lon and lat are null again, as they are today.

Several comments become false and need mending. The onLocationGet comment lists what a successful fix writes. The info field comment says it holds the region parts. The Save comment says the fresh Info comes only from the visible fields. The onOk comment says the caller gets exactly the validated values, and the coordinates are not validated text. Each gets a sentence about the coordinates.

A test should cover several cases. A successful fix followed by save returns both coordinates. A fix at 0,0 returns none. A picker or used-address pick after a fix clears them. A rejected one-part pick keeps them. A prefilled Info with both parts keeps them through save, and one with only lat set returns neither.

@@ -96,8 +96,9 @@
     @Override
     public void onLocationGet(int ecode, AMapLocation ai) {
         // An ecode of 0 counts as success: province, city and district go into the region text and
-        // into s__, _s_ and __q, and the street goes into the detail field. Any other code only
-        // closes the dialog and leaves the form as it was.
+        // into s__, _s_ and __q, the street goes into the detail field, and the position of the fix
+        // goes into lon and lat. Any other code only closes the dialog and leaves the form, the
+        // coordinates included, as it was.
         dlg.dismiss();
         if (ecode == 0) {
             dlg.dismiss();
@@ -110,6 +111,8 @@
             info.__q=ai.getDistrict();
 
             et_addr.setText(addr);
+
+            keepCoordinates(ai);
         }
     }
 
@@ -234,6 +237,11 @@
         if (info == null) {
             info = new Info();
         }
+        // A prefilled position is only kept when both parts are present; half a position is
+        // dropped so that Save never returns one without the other.
+        if (TextUtils.isEmpty(info.lon) || TextUtils.isEmpty(info.lat)) {
+            clearCoordinates();
+        }
 
         tv_ssq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +298,10 @@
                     this.info.__q=address[2];
 
                     tv_ssq.setText(ssq);
+
+                    // The picker gives no position, so one kept from an earlier fix or prefill
+                    // would now point at another place.
+                    clearCoordinates();
                     break;
 
                 case BTN_RIGHT:
@@ -307,6 +319,9 @@
 
                     // From now on Save sends this picked address's id instead of 0.
                     this.id=obj.getId();
+
+                    // A used address brings no position, so none is returned for it.
+                    clearCoordinates();
                     break;
 
                 default:
@@ -317,8 +332,9 @@
     }
 
     /**
-     * Holds the region parts for the current form. It is set in setup and updated by each region
-     * source, while Save builds its own Info from the visible text.
+     * Holds the region parts and, when one belongs to the region on screen, the position for the
+     * current form. It is set in setup and updated by each region source, while Save builds its
+     * own Info from the visible text and copies only lon and lat from here.
      */
     private Info info;
 
@@ -342,6 +358,30 @@
 
     }
 
+    /**
+     * Keeps the position of a successful location fix in info, so that Save can return it. A fix
+     * at exactly 0,0 is treated as having no position and leaves info without coordinates.
+     */
+    private void keepCoordinates(AMapLocation ai) {
+        double lon = ai.getLongitude();
+        double lat = ai.getLatitude();
+        if (lon == 0 && lat == 0) {
+            clearCoordinates();
+            return;
+        }
+        info.lon = String.valueOf(lon);
+        info.lat = String.valueOf(lat);
+    }
+
+    /**
+     * Drops the position held in info. Called whenever the region comes from a source that gives
+     * no position, so that Save never returns a position for another place.
+     */
+    private void clearCoordinates() {
+        info.lon = null;
+        info.lat = null;
+    }
+
     @Override
     protected String getBtnRightText() {
         // No label, so the right button shows only the background icon set in setup.
@@ -366,11 +406,14 @@
      */
     private void Save() {
         // Builds a fresh Info from the visible fields instead of editing info, and takes the
-        // region from the tv_ssq text rather than from info's fields.
+        // region from the tv_ssq text rather than from info's fields. Only the position, which
+        // no field shows, is copied from info.
         final Info i = new Info();
         i.name = et_name.getText().toString().trim();
         i.mobile = et_mobile.getText().toString().trim();
         i.addrId=addrId;
+        i.lon = info.lon;
+        i.lat = info.lat;
         String ssq = tv_ssq.getText().toString().trim();
         i.addr = et_addr.getText().toString().trim();
         // The mobile format is checked before completeness, so a bad number gets the format toast
@@ -420,7 +463,8 @@
                         Toast.makeText(ctx,"保存成功",Toast.LENGTH_SHORT).show();
 
                         // Returns the Info built in Save, not the server reply, so the caller gets
-                        // exactly the trimmed values that were validated.
+                        // exactly the trimmed values that were validated, plus the position kept
+                        // in info, or null lon and lat when there is none.
                         String json = JSON.toJSONString(i);
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA, json);
